getInjuredPartValues always returns the values of every matched injured part in one comma-separated string. For a user with many injured parts, that string has no upper length, so a screen with one short row for it has to cut it off blindly and cannot say how many parts there are. Let a caller state the maximum number of parts to show. When more parts match, the text should contain only the first ones, followed by the total, as in "头部,肩部等3项". A limit below one should be rejected. Existing calls must keep their current results.

getInjuredPartValues takes a comma-separated id string and passes one display string to onSuccess. It filters injuredPart.items down to the items whose id is in targetIds, maps them to their value and joins everything with a comma. Nothing in that chain limits the number of values, so the length of the text depends entirely on how many parts the user selected.

The caller cannot repair this well afterwards, because it receives only the finished string. It could split the string on commas and count the pieces, but that repeats knowledge of the format outside this function, and it goes wrong as soon as a value itself contains a comma. The list of matched items is the right thing to count, and it exists only inside the initConfig callback. The limit therefore has to be applied there, between the filter and the join.

I want the limit as an overload with a maxCount parameter between selectedIds and onSuccess. A single function with a default value in that position would still serve calls that use a trailing lambda, but a call that passes the callback as the second argument inside the parentheses would stop compiling. Placing the new parameter last would break the trailing-lambda calls instead. HealthDataActivity is built on this view model and probably calls the two-parameter form, so that signature stays exactly as it is and delegates with Int.MAX_VALUE. A list cannot have more elements than that, so the two-parameter form never shortens anything.

Suppose the items 100, 101 and 102 have the values 头部, 肩部 and 腰部, in that order. Today "100,101,102" gives "头部,肩部,腰部", and there is no way to ask for less. With a maxCount of 2 the same ids give "头部,肩部等3项". With a maxCount of 3 the number of matches does not exceed the limit, so the result is again "头部,肩部,腰部" without a suffix. The comparison has to be strictly greater than, because a total after a complete list would suggest that something is hidden.

The total must come from matchedItems and not from targetIds. Ids that equal no item id are already dropped, and counting them would announce parts that have no value to show. For "100,101,999" with a maxCount of 2, two items match, so the text is "头部,肩部" and mentions no third part. The order does not change either: "first" means first in injuredPart.items, so "102,100" with a maxCount of 1 gives "头部等2项". The comment above the initConfig call already explains matching and order, so the rule for the total belongs in the same place.

The two existing special results need no separate treatment. An empty id string still returns "未设置" before the config is requested, whichever form is called. If no id matches, take returns an empty list, the size 0 is not greater than any valid limit, and the result remains an empty string, as the comment says today.

A maxCount of zero would produce a text that starts with 等 and shows no part at all, and a negative number would make take throw inside the config callback, far from the faulty call. I prefer a require at the top of the new overload, so that an IllegalArgumentException appears directly at the call site. The check comes before the test for empty ids, so a wrong limit is noticed even for a user who has selected nothing. The two-parameter form always passes a positive number and cannot trigger it.

One detail of the string template is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so a template that writes the variable name directly before 等 without braces would be read as one longer, unknown name. Both inserted values therefore need the braces. The suffix itself is Chinese text in the code, which matches the way the "未设置" placeholder is written. The file header and the KDoc of the existing function should also mention the shortened form, so that a reader finds it from either place.

A test should pin down the boundary first: the number of matches one below, equal to and one above maxCount, with the suffix only in the last case. It should also cover an unknown id next to known ones, to show that the total ignores it, and ids given in a different order from the items. Two further cases are the empty string, which must still yield "未设置", and a maxCount of 0, which must throw. Finally, the two-parameter call should return every matched value for a long selection. These tests need a prepared config behind AiManger.initConfig, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads health-scale data and a banner advert through BaseViewModel's request helper, with bean
  * and bannerBean passed as targets. It also uploads user health fields and turns comma-separated
- * injured-part ids into their display values. pushData and getInjuredPartValues report back
+ * injured-part ids into their display values, either all of them or only the first few followed
+ * by the total. pushData and getInjuredPartValues report back
  * through callbacks instead of LiveData.
  */
 package com.evvevik.device.viewmodel
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 根据选中的 ID 列表获取对应的 value 字符串。
+     * 根据选中的 ID 列表获取对应的 value 字符串，包含全部匹配的部位。
+     * 需要限制显示数量时，使用带 maxCount 参数的重载。
      *
      * @param selectedIds 选中的 ID 字符串，用逗号分隔（如 "100,101,102"）
      * @param onSuccess 成功回调，返回拼接后的 value 字符串（如 "头部,肩部"）
@@ -52,6 +54,30 @@
         selectedIds: String,
         onSuccess: (String) -> Unit
     ) {
+        // A list can never hold more than Int.MAX_VALUE items, so nothing is shortened here.
+        getInjuredPartValues(selectedIds, Int.MAX_VALUE, onSuccess)
+    }
+
+    /**
+     * 根据选中的 ID 列表获取对应的 value 字符串，最多显示 maxCount 个部位。
+     *
+     * 匹配的部位超过 maxCount 时，只拼接前 maxCount 个，并在末尾注明总数
+     * （如 "头部,肩部等3项"）；没有超过时，拼接全部匹配的部位，不加总数。
+     *
+     * @param selectedIds 选中的 ID 字符串，用逗号分隔（如 "100,101,102"）
+     * @param maxCount 最多显示的部位数量，必须大于 0
+     * @param onSuccess 成功回调，返回拼接后的 value 字符串
+     * @throws IllegalArgumentException maxCount 小于 1 时抛出
+     */
+    fun getInjuredPartValues(
+        selectedIds: String,
+        maxCount: Int,
+        onSuccess: (String) -> Unit
+    ) {
+        // Checked before anything else, so a wrong limit fails at the call itself and not later
+        // inside the config callback.
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+
         // Empty ids return the fixed placeholder text without loading the AI config.
         if (selectedIds.isEmpty()) {
             onSuccess("未设置")
@@ -59,6 +85,8 @@
             // Ids must equal item ids exactly. Unknown ids are dropped, and the result follows the
             // order of injuredPart.items, not the order of selectedIds. For example, "101,100"
             // yields values in item order, and if no id matches, the result is an empty string.
+            // maxCount and the total in the suffix both refer to matched items, so unknown ids are
+            // never counted.
             AiManger.initConfig {
                 // 将选中ID拆分成列表
                 val targetIds = selectedIds.split(",")
@@ -67,8 +95,14 @@
                 val matchedItems =
                     it.injuredPart.items.filter { it.id in targetIds }
 
-                // 3. 提取value并拼接
-                val result = matchedItems.map { it.value }.joinToString(",")
+                // 3. 提取前maxCount项的value并拼接，有省略时在末尾注明总数
+                val shownValues =
+                    matchedItems.take(maxCount).map { it.value }.joinToString(",")
+                val result = if (matchedItems.size > maxCount) {
+                    "${shownValues}等${matchedItems.size}项"
+                } else {
+                    shownValues
+                }
 
                 // 4. 回调结果
                 onSuccess(result)
